The language dialog sits at the bottom of the screen like a sheet, yet it does not react when someone tries to pull it down. The content only offers the close button or whatever the list does with its dismiss callback. Let people drag the dialog downwards to close it, including when the pull starts on the list while that list is already at its top. A short pull should slide back into place, and ordinary scrolling and tapping must keep working. Closing this way should do the same as the close button.

The dialog describes itself as full-width and anchored at the bottom, which is the shape people know from sheets they can pull away. In onViewCreated, though, only two things can close it: closeButton, whose click listener calls dismiss(), and the lambda handed to LanguageAdapter, which also calls dismiss(). Nothing responds to a drag, so a downward pull on the background does nothing, and a pull on the list is at most a scroll that has nowhere to go.

Changing the base class to the Material bottom sheet fragment would bring dragging for free, but I see no sign here that the Material library is in use, and its own window and layout handling would probably clash with the positioning this dialog already does. A touch listener on the existing content is smaller and leaves showDialog as it is. QuranHomeFragment calls showDialog with an activity, a language string and a trailing lambda, and that call has to compile and behave as before.

A listener on binding.root alone is not enough. RecyclerView consumes the touches that land on it, so the root would see only drags that begin elsewhere, and the list probably covers most of the sheet. RecyclerView has a hook for this case, the item touch listener, which may take over a gesture midway. I therefore want one small inner class that serves as both View.OnTouchListener for the root and item touch listener for the list, with the movement and release logic written once.

The handover from the list needs care. It should happen only on a move, only when the finger is further below its starting point than the platform touch slop, and only when canScrollVertically(-1) is false, meaning there is nothing left above. If the list is scrolled partway, a downward pull goes on scrolling it. An upward swipe gives a negative distance and never qualifies. A tap stays within the slop, so the row still gets its click. A list too short to scroll always counts as being at its top, so the sheet can be pulled from it at any time.

Positions have to come from rawY, because the view receiving the touch moves along with the sheet; local coordinates would shift under the finger and make it jitter. When a drag takes hold I cancel any running slide-back and set the reference to rawY minus the current translation, so a sheet caught mid-return carries on from where it is. On the list's initial press I only record the position and leave the animation alone. Otherwise a plain tap during the slide-back would freeze the sheet halfway, since the list never passes the release of a tap to my onTouchEvent.

Take a sheet 1000 pixels tall with a dismissal threshold of 0.3 of its height, and a press on the background at a raw position of 1200. Moving to 1400 and releasing has no effect today. With the drag in place, the translation becomes 200, which is not above 300, so the sheet animates back to 0. Moving to 1600 instead gives 400, which passes 300, and the release calls dismiss(). Moving up to 1100 gives minus 100, which is clamped to 0, so the sheet never lifts off the bottom edge.

Now take a pull that starts on the list at 1200 with a slop of 24 pixels, the list being at its top. A move to 1210 is a distance of 10 and stays with the list. A move to 1230 is a distance of 30, so the sheet takes over with 1230 as its new reference and its translation starts at 0 instead of jumping by 30. Releasing at 1600 then means a translation of 370, which is enough to close.

On release I call dismiss() directly, as the close button does, rather than animating the sheet out first and dismissing in an end callback. A delayed callback could fire after the fragment has gone, and that risk is not worth a smoother exit. A cancelled gesture always slides back, whatever the distance. The drag follows the first pointer only, so a second finger can make the sheet jump; I accept that for a dialog this simple. Lint tends to object to touch listeners that never call performClick, so I suppress that check: the drag is an extra, and the close button remains the accessible way out.

Tests should pin down that a release beyond the threshold dismisses, that a shorter one returns the translation to 0, and that an upward drag leaves it at 0. On the list, a pull from a scrolled position should scroll without moving the sheet, a pull at the top should move it, and a tap on a row should still reach the row. The close button should keep working. The header comment lists what onViewCreated wires, so it has to mention the drag as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom, listing languages for a key through
  * LanguageAdapter. showDialog is the entry point. It stores the listener on the fragment and the
- * key in its arguments. onCreateView then inflates the binding, and onViewCreated wires the list
- * and the close button.
+ * key in its arguments. onCreateView then inflates the binding, and onViewCreated wires the list,
+ * the close button and the downward drag that closes the dialog.
  */
 package com.github.talretix.dialogs
 
@@ -11,18 +11,22 @@
 import adapters.AyahClickListener
 import adapters.LanguageAdapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CustomLanguageDialog : DialogFragment() {
     /**
@@ -65,12 +69,67 @@
             LanguageAdapter(it, listener) { dismiss() }
         }
         
+        val dragListener = SheetDragListener(binding.root)
+        binding.root.setOnTouchListener(dragListener)
+        // The list consumes its own touches, so pulls that begin on it need a separate hook.
+        binding.recyclerView.addOnItemTouchListener(dragListener)
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Moves the sheet down with the finger. On release it either dismisses the dialog or lets the
+     * sheet slide back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetDragListener(private val sheet: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        // In raw screen coordinates, because the touched view moves along with the sheet.
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) grab(event) else drag(event)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) startY = e.rawY
+            // Only a downward pull on a list that is already at its top moves the sheet.
+            val pulled = e.actionMasked == MotionEvent.ACTION_MOVE &&
+                e.rawY - startY > touchSlop && !rv.canScrollVertically(-1)
+            if (pulled) grab(e)
+            return pulled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = drag(e)
+
+        private fun grab(event: MotionEvent) {
+            sheet.animate().cancel()
+            startY = event.rawY - sheet.translationY
+        }
+
+        private fun drag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * DISMISS_FRACTION) dismiss() else settle()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+        }
+
+        private fun settle() {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     companion object {
+        // Share of its own height the sheet must be pulled down before a release dismisses it.
+        private const val DISMISS_FRACTION = 0.3f
+
         fun showDialog(activity: FragmentActivity?, key: String, listener: AyahClickListener) {
             // With no activity, the method returns silently and nothing is shown.
             activity ?: return
